The checkbox row recolors its title and summary, but nothing ever puts the original colors back. A row keyed "pref_set_default_launcher" turns its title and summary red. A summary color override, once applied, stays on the view. When the list reuses that view for another row, or the override is later cleared, the wrong colors remain. The "as inflated" color the class records then holds whatever an earlier bind left behind.

Each bind should start from the view's real inflated colors. Clearing an override should restore them. Callers need a supported way to set or clear summary and title color overrides so the row redraws immediately.

Today onBindView finds the summary TextView, reads getCurrentTextColor() into summaryTextColor, and applies summaryColorOverride only when the override is non-zero and differs from the current color. Further down, for the "pref_set_default_launcher" key, it sets the title and summary either to the material primary and secondary colors or to Color.RED. Every one of these writes is one-way. Nothing in the class ever sets a color back.

The field comment says summaryTextColor records the summary's color "as inflated". That is only true the first time a freshly inflated view is bound. Preference rows are list items, and the adapter probably hands the same widget layout back to onBindView for other rows. If the view has already been through the red branch, or through an override, getCurrentTextColor() returns that leftover color. summaryTextColor then stores it as if it were the inflated one.

Here is a concrete case. Suppose the default launcher row's summary is not the application name, so its title and summary are set to Color.RED (0xFFFF0000). Later another CheckBoxPreference of this class, with summaryColorOverride at 0, is bound to the same view. Today super.onBindView rewrites the texts, but the colors are never touched. Both title and summary stay red, and summaryTextColor becomes 0xFFFF0000. Once colors are restored first, the second row gets the summary and title colors the layout was inflated with, and summaryTextColor holds that inflated color.

The second case is clearing an override. A caller sets summaryColorOverride to 0xFF2196F3, and the row binds blue. The caller then sets the field back to 0. First, nothing rebinds, because the field is a bare public int. Second, even after a rebind, the `colorOverride != 0` guard skips the write and the view stays blue. So zero does not really mean "no override"; it means "leave whatever is there".

The fix is to remember the inflated colors once per view, not once per bind, and to restore them at the start of every bind before anything is recorded or overridden. The colors belong to the view, which can move between preferences. A field on the preference therefore cannot be the baseline: the preference may be bound to a view another row already styled. So I keep the baseline on the TextView itself, using its plain tag.

I store the whole ColorStateList from getTextColors() rather than a single int. The summary and title change color with enabled and pressed state. Restoring a single int would flatten that state list into one color, which would be a new kind of leak.

The one risk with the plain tag is that someone else is already using it. The preference framework probably leaves the title and summary tags alone, but I do not want to clobber an unknown tag. The helper works like this:
- If the tag is already a ColorStateList, it returns that.
- If the tag is null, it stores the current colors and returns them.
- If the tag holds anything else, it returns the current colors without storing them.

In that last case the row simply behaves as it does today. Restoring compares ColorStateList references. On the first bind the tag and getTextColors() are the same object, so nothing is set and the view is not invalidated. After any setTextColor(int), the view holds a new list, the reference differs, and the stored list is put back.

After restoring, the bind still records getCurrentTextColor() into summaryTextColor. For a freshly inflated view this gives exactly the value recorded today, so code that reads the field sees no change in the normal case. The difference appears only where the old value was wrong. The existing condition for applying summaryColorOverride stays as it is. It now compares against the restored color, so an override equal to the inflated color is skipped, as before.

The title needs the same treatment, because the red branch colors it too. While handling it, I give the title the same override mechanism the summary has: a titleColorOverride field where zero means none, plus a titleTextColor field recording its inflated color. The title is already null-checked before the default launcher styling, so the title work sits inside a null check of its own. The title override is applied before the "pref_set_default_launcher" branch. For that one key the branch's material or red colors therefore still win, exactly as they do now. Rows with other keys get the override.

For callers I add setters and getters for both overrides, and a method that clears both. The setters call notifyChanged() only when the value actually changes, so the adapter rebinds the row and the new color, or the restored inflated one, shows at once. The public fields stay public and keep their meaning. Code that writes summaryColorOverride directly keeps working; it just waits for the next bind, as today. The constructor initialises titleColorOverride to 0 next to the existing summary line.

The rest of the class is untouched. The switch wiring, syncSwitchState, onClick, the changing flag and notifyChange stay as they are. The other classes that use this one read and write changing and switchWidget and call notifyChange, and all of those behave the same. The summary visibility logic also stays. It already writes the visibility each bind according to whether any summary text exists, so visibility does not leak the way colors do.

There is one piece of leftover styling this work does not cover. Under the two build flags, the non-matching branch calls setSingleLine(false) on the title. That state can still follow a reused view. It is not a color, and reading back a TextView's line mode is not uniformly available across platform versions, so I leave it. The comments on the default launcher branch will say precisely that only its colors are now undone on later binds. The class header comment and the two field comments also change, because "captured on each bind before the override is applied" is no longer how summaryTextColor gets its value.

A test should bind a row to a fresh view and check that summaryTextColor equals the view's current color and that no colors were changed. It should then bind a "pref_set_default_launcher" row with a non-matching summary, and check that title and summary are Color.RED. Next it should bind an ordinary row to that same view, and check that both TextViews have their original ColorStateList back and that summaryTextColor is not red. It should also cover the override path:
- Set the summary override through the setter and confirm the row rebinds with that color.
- Clear it and confirm the inflated color returns.
- Check that setting the same value twice triggers only one notification.
- Set a non-ColorStateList tag on the summary beforehand and confirm it survives a bind unchanged.

@@ -1,13 +1,15 @@
 /*
  * A checkbox preference that shows a custom Switch widget instead of the stock checkbox. On each
  * bind it stores the switch, pushes the checked state into it and attaches switchChangeListener,
- * then picks the summary text and applies any color override. Rows keyed
+ * then picks the summary text, puts back the title and summary colors the view was inflated with
+ * and applies any title or summary color override. Rows keyed
  * "pref_set_default_launcher" get extra title and summary styling. A click asks the change
  * listener first and only then moves the switch, with the changing flag marking the attempt.
  */
 package com.sp.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,20 +31,31 @@
     public boolean changing;
     /**
      * Zero means no override; any other color is applied to the summary on bind when it differs
-     * from the current one.
+     * from the inflated one. setSummaryColorOverride also rebinds the row.
      */
     public int summaryColorOverride;
     /**
-     * Records the summary's color as inflated, captured on each bind before the override is
-     * applied.
+     * Records the summary's color as inflated. The inflated colors are kept on the summary view and
+     * restored on each bind before the override is applied, so an earlier bind of the same view
+     * does not leak into this value.
      */
     public int summaryTextColor;
+    /**
+     * Zero means no override; any other color is applied to the title on bind when it differs from
+     * the inflated one. The "pref_set_default_launcher" styling still wins for that key.
+     */
+    public int titleColorOverride;
+    /**
+     * Records the title's color as inflated, restored on each bind in the same way as the summary.
+     */
+    public int titleTextColor;
     public Switch switchWidget;
     public TextView summaryView;
 
     public CheckBoxPreference(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.summaryColorOverride = 0;
+        this.titleColorOverride = 0;
         this.switchChangeListener = new ControllerHost(this, 8);
         // The widget layout supplies the Switch that onBindView looks up under
         // android.R.id.checkbox.
@@ -59,6 +72,76 @@
      */
     public static boolean notifyChange(CheckBoxPreference checkBoxPreference, Boolean bool) {
         return checkBoxPreference.callChangeListener(bool);
+    }
+
+    /**
+     * Sets the summary color used on bind; zero removes the override and brings back the inflated
+     * color. The row is rebound only when the value actually changes.
+     */
+    public final void setSummaryColorOverride(int color) {
+        if (this.summaryColorOverride != color) {
+            this.summaryColorOverride = color;
+            notifyChanged();
+        }
+    }
+
+    public final int getSummaryColorOverride() {
+        return this.summaryColorOverride;
+    }
+
+    /**
+     * Sets the title color used on bind; zero removes the override and brings back the inflated
+     * color. The row is rebound only when the value actually changes.
+     */
+    public final void setTitleColorOverride(int color) {
+        if (this.titleColorOverride != color) {
+            this.titleColorOverride = color;
+            notifyChanged();
+        }
+    }
+
+    public final int getTitleColorOverride() {
+        return this.titleColorOverride;
+    }
+
+    /**
+     * Removes both color overrides so the next bind shows the inflated title and summary colors.
+     */
+    public final void clearColorOverrides() {
+        if (this.summaryColorOverride != 0 || this.titleColorOverride != 0) {
+            this.summaryColorOverride = 0;
+            this.titleColorOverride = 0;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the colors the text view had when this class first bound it, remembering them in the
+     * view's tag on the first call. A tag already holding something else is left alone and the
+     * current colors are returned instead.
+     */
+    private static ColorStateList inflatedTextColors(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        ColorStateList colors = textView.getTextColors();
+        if (tag == null && colors != null) {
+            textView.setTag(colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Puts the inflated colors back on a text view that an earlier bind may have recolored and
+     * returns the color it now shows.
+     */
+    private static int restoreInflatedColors(TextView textView) {
+        ColorStateList colors = inflatedTextColors(textView);
+        if (colors != null && textView.getTextColors() != colors) {
+            textView.setTextColor(colors);
+        }
+        return textView.getCurrentTextColor();
     }
 
     public final void syncSwitchState() {
@@ -120,16 +203,28 @@
         // The layout must contain android.R.id.summary, because the next line dereferences it
         // without a check.
         this.summaryView = (TextView) view.findViewById(android.R.id.summary);
-        int currentTextColor = this.summaryView.getCurrentTextColor();
+        // A reused view may still carry colors from an earlier bind of another row, so the
+        // inflated colors go back on before anything is recorded or overridden.
+        int currentTextColor = restoreInflatedColors(this.summaryView);
         this.summaryTextColor = currentTextColor;
         int colorOverride = this.summaryColorOverride;
         if (colorOverride != 0 && colorOverride != currentTextColor) {
             this.summaryView.setTextColor(colorOverride);
         }
         TextView titleView = (TextView) view.findViewById(android.R.id.title);
+        if (titleView != null) {
+            int currentTitleColor = restoreInflatedColors(titleView);
+            this.titleTextColor = currentTitleColor;
+            int titleOverride = this.titleColorOverride;
+            if (titleOverride != 0 && titleOverride != currentTitleColor) {
+                titleView.setTextColor(titleOverride);
+            }
+        }
         // Applies only to the "pref_set_default_launcher" key. A summary equal to the application
         // name gets the standard material colors. Any other summary sets both title and summary to
-        // Color.RED.
+        // Color.RED. These colors replace any override applied above, and because the inflated
+        // colors are restored at the start of each bind they do not carry over to rows that later
+        // reuse this view; the title's single-line state set below is not restored.
         if (!(titleView == null || !TextUtils.equals(getKey(), "pref_set_default_launcher") || this.summaryView == null)) {
             String charSequence = this.summaryView.getText().toString();
             if (TextUtils.equals(getContext().getResources().getString(R.string.application_name), charSequence)) {
